All screen checks here run in one portrait phone shape, set once for the whole class. Phones in landscape may get their own layouts, so the venue and municipality details are never checked there. In that shape the address, hours, contacts or the product grid could be left empty or wired to the wrong views, and no test would notice. I want the same details checked with the phone turned sideways, against the same expectations as in portrait: venue 513's hours, address, services, marker and contact intents, and the Torino body, marker and products, including opening a product. The portrait checks must stay as they are.

The class carries a single @Config with qualifiers "w360dp-h640dp-xhdpi", so every test runs on a narrow, tall phone. The detail screens are built by ContentItemDetailActivity hosting a LocationContentItemDetailFragment. An Android app commonly ships separate landscape resources for such screens, and the view ids these tests read may be laid out, or even left out, differently there. Whatever the landscape resources do, no test here ever inflates them. A view that stays empty, a toolbar that is never wired or a grid that never fills would all pass unnoticed in that orientation.

Robolectric lets a test method carry its own @Config, and a method-level qualifiers value overrides the class-level one. That is the least intrusive way to get a second configuration. The class annotation and the three existing tests keep exactly the portrait setup they have now, and the new tests opt into landscape one by one. The other choice the runner offers is switching qualifiers at run time in the middle of a test. That would mix the configuration change with the recreation of the activity, and it tests a different thing, namely whether data survives rotation. I want to know that a screen opened in landscape shows the right data. A method annotation says exactly that.

I give the qualifier string a name as a static final String constant next to the host field, since annotation values must be compile-time constants and two tests share it. I write it as "w640dp-h360dp-land-xhdpi": the width and height of the portrait string swapped, with an explicit land orientation. I spell out land rather than relying on the runner to infer the orientation from width and height, because older runner versions do not infer it. The order follows Android's qualifier order: width, height, orientation, then density.

The expectations in landscape should be literally the same as in portrait. The underlying data for venue 513 and for comuni/torino does not depend on orientation. Copying the assertions into new tests would double them and let the two copies drift apart. So I move the venue checks into one helper, assertVenue513Details, that reads the fragment's view from the activity. It asserts the schedule text "dalle 09:00 alle 20:00", the address "Via Po 12, Torino (TO)", the services "Vendita diretta\nLaboratori", the single marker "Cioccolateria Subalpina", the visible contacts toolbar, and the tel:, mailto: and http intents in order. The portrait test calls it, and so does the new landscape test. Every assertion the portrait test had is still made, in the same order, so nothing is loosened.

The opening and the wait are also shared. Today both venue tests repeat the same start call and the same waitUntil on the address text view and the marker count. I fold these into openVenue513, which returns the activity once both conditions hold. The comment that explains why the wait covers both a text view and the map moves into that method's javadoc, where the wait now lives. The no-app contact test then opens the venue through the same method and reads root from fragment(activity).getView(), just as before. Its assertions on getNextStartedActivity being null and on isFinishing being false are untouched.

The municipality test gets the same treatment in three parts. openTorino starts the activity for Comune.class with the alias "comuni/torino". It waits for exactly three child cells in products_grid_view and at least one marker, and it keeps the comment that says so. assertTorinoDetails checks the single "Torino" marker, the visible WebView, the base URL ending in comuni/torino, and the three titles read from the ListRecyclerViewAdapter: "Toma Piemontese", "Gianduiotto", "Grissino rubatà". assertSecondProductOpensFromDatabase clicks child 1 and checks the started intent. It must name ContentItemDetailActivity, carry Prodotti's canonical class name under "dataClass" and the identifier 107 under "identifier", and have "doNotCallService" set to true. A small products(activity) accessor finds the TwoWayView, because the wait, the title check and the click all need it, and finding it inside each helper keeps their signatures to the activity alone.

I include the click in the landscape municipality test too. Whether a product cell opens the detail depends on the adapter and the click wiring of the grid, and in a landscape layout that wiring could be missing. The same goes for the contacts toolbar in the landscape venue test. Its three menu actions are checked there through their intents, because a toolbar that exists but has no listener is exactly the kind of fault a second layout introduces.

One edge case is the wait on getChildCount() == 3. The check counts laid-out cells, not adapter items. In a wider screen all three cells fit even more easily than in the 360dp portrait width the existing test already uses. If the landscape grid somehow showed fewer than three cells, the wait would never finish. The existing comment already commits to exactly three cells, and in landscape a failure there would point at the layout, which is what this test is for. The title check still reads the adapter, so its comment about scrolled-out items stays true.

Another edge case is the cast in fragment(activity) to LocationContentItemDetailFragment from activity_content_container. If the landscape layout used a different container or fragment, the landscape tests would fail in start. That is again the signal I want. It is probably the same container in both orientations, but the test should not assume it silently.

For an example, take venue 513 with the class-level portrait qualifiers. The portrait test opens it, waits for the address and marker, and sees "dalle 09:00 alle 20:00" in scheduleTextView and "tel:+39 011 5550513" from the telephone action. Today nothing runs it with the landscape qualifiers at all. With the new test, the same venue opens under "w640dp-h360dp-land-xhdpi", and the same helper demands the same schedule, address, services, marker and intents. If a landscape layout dropped servicesTextView, the helper would fail there instead of the gap going unseen.

For the municipality, the portrait run already expects the three titles and the 107 identifier from child 1. The landscape run now expects the same three titles in the same order, the same base URL suffix, and the same 107 and doNotCallService flag from child 1. The only thing that differs between the two runs is the resource configuration.

No names other code might use change. Every new helper and the new constant are private to this test class, and the existing test method names stay. No imports are needed: Config, TwoWayView, WebView, ListRecyclerViewAdapter and ContentItem are all imported already. The helpers throw Exception where they call start or host.waitUntil, matching the existing start method. The pure assertion helpers need no throws clause beyond what their calls require.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaceScreensTest {
+    /** The same phone turned sideways: width and height swapped, orientation spelled out. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
     private AppHost host;
 
     @Before
@@ -67,13 +70,66 @@
     @Test
     public void venueShowsTodaysHoursAddressContactsAndMarker() throws Exception {
         // 513 opens every day 09:00-19:59, shown rounded up.
+        final Activity activity = openVenue513();
+        assertVenue513Details(activity);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void venueInLandscapeShowsTheSameDetailsAndContacts() throws Exception {
+        // The landscape resources may arrange the views differently, but the same ids must be
+        // filled with the same data and the contacts must start the same intents.
+        final Activity activity = openVenue513();
+        assertVenue513Details(activity);
+    }
+
+    @Test
+    public void contactWithNoAppToOpenItKeepsTheVenueOpen() throws Exception {
+        final Activity activity = openVenue513();
+        final View root = fragment(activity).getView();
+        Toolbar contacts = (Toolbar) root.findViewById(R.id.contactsToolbar);
+        // A device with no dialer, mail app or browser.
+        shadowOf(host.app).checkActivities(true);
+        contacts.getMenu().performIdentifierAction(R.id.action_telephone, 0);
+        contacts.getMenu().performIdentifierAction(R.id.action_mail, 0);
+        contacts.getMenu().performIdentifierAction(R.id.action_web, 0);
+        // None of the three actions leaves a started intent behind and the screen stays open, so
+        // the screen absorbs each failure itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void municipalityShowsBodyMapAndItsProducts() throws Exception {
+        final Activity activity = openTorino();
+        assertTorinoDetails(activity);
+        assertSecondProductOpensFromDatabase(activity);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void municipalityInLandscapeShowsTheSameBodyMapAndProducts() throws Exception {
+        // The grid and its click wiring come from the landscape resources here, so opening a
+        // product is checked again as well.
+        final Activity activity = openTorino();
+        assertTorinoDetails(activity);
+        assertSecondProductOpensFromDatabase(activity);
+    }
+
+    /**
+     * Opens venue 513 and returns once its address and its marker are filled. The wait covers
+     * both a text view and the map, since the two may be filled at different times.
+     */
+    private Activity openVenue513() throws Exception {
         final Activity activity = start(OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(Venue.class, 513L));
         final View root = fragment(activity).getView();
-        // The wait covers both a text view and the map, since the two may be filled at different
-        // times.
         host.waitUntil(() -> ((TextView) root.findViewById(R.id.addressTextView)).length() > 0
                 && markers(activity).size() > 0);
-
+        return activity;
+    }
+
+    private static void assertVenue513Details(Activity activity) {
+        View root = fragment(activity).getView();
         assertEquals("dalle 09:00 alle 20:00", ((TextView) root.findViewById(R.id.scheduleTextView)).getText().toString());
         assertEquals("Via Po 12, Torino (TO)", ((TextView) root.findViewById(R.id.addressTextView)).getText().toString());
         // Services are joined one per line.
@@ -94,57 +150,6 @@
         assertEquals("http://www.subalpina.example", web.getData().toString());
     }
 
-    @Test
-    public void contactWithNoAppToOpenItKeepsTheVenueOpen() throws Exception {
-        final Activity activity = start(OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(Venue.class, 513L));
-        final View root = fragment(activity).getView();
-        host.waitUntil(() -> ((TextView) root.findViewById(R.id.addressTextView)).length() > 0
-                && markers(activity).size() > 0);
-        Toolbar contacts = (Toolbar) root.findViewById(R.id.contactsToolbar);
-        // A device with no dialer, mail app or browser.
-        shadowOf(host.app).checkActivities(true);
-        contacts.getMenu().performIdentifierAction(R.id.action_telephone, 0);
-        contacts.getMenu().performIdentifierAction(R.id.action_mail, 0);
-        contacts.getMenu().performIdentifierAction(R.id.action_web, 0);
-        // None of the three actions leaves a started intent behind and the screen stays open, so
-        // the screen absorbs each failure itself.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void municipalityShowsBodyMapAndItsProducts() throws Exception {
-        final Activity activity = start(OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(Comune.class, "comuni/torino"));
-        final View root = fragment(activity).getView();
-        final TwoWayView products = (TwoWayView) root.findViewById(R.id.products_grid_view);
-        // Waits for exactly three product cells and at least one marker before checking either.
-        host.waitUntil(() -> products.getChildCount() == 3 && markers(activity).size() > 0);
-
-        assertEquals(Arrays.asList("Torino"), markers(activity));
-        WebView body = (WebView) root.findViewById(R.id.content_description_web_view);
-        assertEquals(View.VISIBLE, body.getVisibility());
-        // The body is loaded with a base URL that ends in the municipality's alias, comuni/torino
-        // here.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().baseUrl.endsWith("comuni/torino"));
-        List<String> titles = new ArrayList<String>();
-        // Titles are read from the adapter, not from child views, so items scrolled out of the
-        // grid still count.
-        ListRecyclerViewAdapter adapter = (ListRecyclerViewAdapter) products.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            titles.add(((ContentItem) adapter.getItem(i)).getTitlePartTitle());
-        assertEquals(Arrays.asList("Toma Piemontese", "Gianduiotto", "Grissino rubatà"), titles);
-
-        // The products came with the municipality, so the detail opens from the database.
-        products.getChildAt(1).performClick();
-        // Child 1 is the second title above, so the intent must carry that product's identifier,
-        // 107, its data class name and doNotCallService set to true.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Prodotti.class.getCanonicalName(), detail.getStringExtra("dataClass"));
-        assertEquals(107L, detail.getLongExtra("identifier", 0));
-        assertTrue(detail.getBooleanExtra("doNotCallService", false));
-    }
-
     /**
      * Wraps the arguments in ContentItemDetailActivity's launch intent and returns only once the
      * detail fragment exists and has a view, which the tests then read at once.
@@ -169,4 +174,44 @@
             titles.add(marker.getOptions().getTitle());
         return titles;
     }
+
+    private Activity openTorino() throws Exception {
+        final Activity activity = start(OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(Comune.class, "comuni/torino"));
+        final TwoWayView products = products(activity);
+        // Waits for exactly three product cells and at least one marker before checking either.
+        host.waitUntil(() -> products.getChildCount() == 3 && markers(activity).size() > 0);
+        return activity;
+    }
+
+    private static TwoWayView products(Activity activity) {
+        return (TwoWayView) fragment(activity).getView().findViewById(R.id.products_grid_view);
+    }
+
+    private static void assertTorinoDetails(Activity activity) {
+        assertEquals(Arrays.asList("Torino"), markers(activity));
+        WebView body = (WebView) fragment(activity).getView().findViewById(R.id.content_description_web_view);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        // The body is loaded with a base URL that ends in the municipality's alias, comuni/torino
+        // here.
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().baseUrl.endsWith("comuni/torino"));
+        List<String> titles = new ArrayList<String>();
+        // Titles are read from the adapter, not from child views, so items scrolled out of the
+        // grid still count.
+        ListRecyclerViewAdapter adapter = (ListRecyclerViewAdapter) products(activity).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            titles.add(((ContentItem) adapter.getItem(i)).getTitlePartTitle());
+        assertEquals(Arrays.asList("Toma Piemontese", "Gianduiotto", "Grissino rubatà"), titles);
+    }
+
+    private static void assertSecondProductOpensFromDatabase(Activity activity) {
+        // The products came with the municipality, so the detail opens from the database.
+        products(activity).getChildAt(1).performClick();
+        // Child 1 is the second title above, so the intent must carry that product's identifier,
+        // 107, its data class name and doNotCallService set to true.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Prodotti.class.getCanonicalName(), detail.getStringExtra("dataClass"));
+        assertEquals(107L, detail.getLongExtra("identifier", 0));
+        assertTrue(detail.getBooleanExtra("doNotCallService", false));
+    }
 }
